When a maps test goes wrong, its helpers fail with bare exceptions that say nothing about the setup. A company string with too few fields throws an index error, and a non-numeric map id or stray quote produces broken JSON that only fails later during sync. A missing map page, marker layout, day selection or map tab throws a NullPointerException. Tapping a company id that is not in the list does nothing and leaves a later wait to fail. Each of these should fail right away with a message naming the bad input and what was expected.

The helpers in this test build a whole fair from compact strings and then read the screen back through a chain of casts and lookups. Both halves assume everything is well formed. When a spec string is mistyped or a view is missing, the failure comes far from the cause, and its message is a bare exception type or an index.

Take `serve` first. Each company string is split with `(company + "||").split("\\|", -1)`, and the comment says this makes `c[4]` and `c[5]` always exist. That holds only when the caller gives at least four fields. For "Acme|11" the split gives Acme, 11, "" and "", four elements. The row builder reads `c[5]` first, for `is_active`, so the test dies with an ArrayIndexOutOfBoundsException for index 5 and no hint of which company caused it. A company with seven or more fields is worse, because the extra fields are silently ignored.

The row builder also pastes values into JSON text without checks. `map_app_id` is written unquoted, so "Acme|hall|1|2" serves `'map_app_id':hall`. Any `'` in a name or day breaks the quoting, because `put` turns every `'` into `"`. Flags other than F and X, such as a lowercase "f", give a plain non-favourite with no warning. The maps string has the same issue: `replaceAll` rewrites only the parts that match `(\d+):([^,]+)` and passes everything else through as raw text. So "Hall A" without an id, or "11-Hall A", ends up inside the served array as junk. In all these cases the fault shows up later, when `TestServer.sync` parses the files, or not at all. By then the test has lost the string that caused it.

I want `serve` to reject a bad spec before it syncs, with an IllegalArgumentException that quotes the offending spec and says what is wrong. This is a misuse of the helper, not a failed assertion about the app, so an argument exception fits better than `fail`. It also keeps "the app is wrong" apart from "the test is written wrong". For companies I check that the string itself splits into four to six fields, that the name is not empty, that the map is digits (it becomes an unquoted number), that x1 and y1 are numbers or the literal "null" (the existing NoBooth cases use "null"), that the flags hold only F and X, and that the spec has no quote characters. A small private helper builds these exceptions, so every message has the same shape: `company "<spec>": <problem>`. For maps, I require the whole string to be empty or to match a comma-joined list of id:name pairs whose names contain no comma or quote.

With this, "Acme|11" fails as: company "Acme|11": expected 4 to 6 fields name|map|x1|y1|days|flags, got 2. "Acme|hall|1|2" fails with: map must be a map app_id, got "hall". Every spec the existing tests pass still gets through unchanged. "Beta|11|200|80" splits into four fields. "Acme|11|100|50||F" and "Closed|11|10|10||X" split into six, with valid flags. "Both|11|30|30|Day 1,Day 2" has commas only in the days field, which I do not restrict. "NoBooth|11|null|null" passes the coordinate rule. "Elsewhere|12|10|10" has a numeric map that is simply not served, which is a valid scenario and not a spec error. The maps strings "", "11:Hall A" and "11:Hall A,12:Hall B,13:Hall C" all match. I do not touch the rows that are produced, so the served JSON for valid specs stays exactly the same.

I considered validating by parsing the finished JSON. That would catch broken syntax but not a wrong flag letter or a missing field. It also could not say which company was at fault in terms the test author wrote. Checking the fields themselves is more precise.

The read-back side has the same problem in a different form. `shownMap` casts the pager and calls `getAdapter()` on it. If the maps tab never opened, the pager lookup returns null and the test gets a NullPointerException. In the paging case it chains `getRegisteredFragment(pager.getCurrentItem()).getView()`. The registered fragment can be null if the page has not been instantiated, and the view can be null if the fragment has not created it. Both surface as NPEs in whichever assertion called `markers` or `shownMap`. I am replacing the chain with steps that each assert non-null and say what is missing: no mapViewPager, no mapScrollView in the single-map layout, no fragment registered for page N of the adapter's page count, or a fragment without a view yet. I call `getRegisteredFragment` twice rather than declare a variable, so I do not tie the test to the adapter's fragment class. The return value for a working screen is the same view as before, so the `mapCompanyLabel` null check in the not-found test keeps its meaning. `markers` gets one more assertion that the shown map really has a mapMarkersLayout.

`day` walks spinner to selected view to text in one expression. A missing spinner, or a spinner with no selected view, gives an NPE. I split it so a missing daySpinner fails by name, and an unselected picker fails with its entry count. The count tells a reader whether the days were never served (zero) or just not selected. `tapMapTab` has the same weakness and one more: a position past the end makes `getChildAt` return null and `performClick` throw. It now asserts that the map tabs exist and fails with the requested position and the actual tab count if that position is out of range.

`tapBooth` has the quietest failure of all. It loops over the list and clicks only the position whose item id equals `companyId`. If no position matches, for example because the ids are not what `serve`'s argument-order rule promises, nothing is clicked. The method then goes on to look up `companyDetailsBoothData`, which is probably absent because no details screen opened. It waits on that view's text, which ends in an NPE inside the lambda or a timeout. I record whether a click happened and collect the ids seen. If there was no match, the test fails with the requested id and the list of ids actually present. I also assert that the list view exists before waiting on its count, and that the booth text view exists after the click, with messages that name the step.

For asserting I use `assertNotNull` and `fail` from JUnit. The file already uses that Assert class, so the only import change is two more static imports. I add no new dependency and call nothing beyond what the file already uses or the standard library provides.

No existing check is loosened. Every assertion in the test methods stays as written, and the helpers return the same values for valid input. The only visible difference is that failures which used to be unexplained NPEs, index errors or delayed JSON errors now stop at the point of cause with a message. The one deliberate behaviour change is that `serve` refuses malformed specs. No current test passes one, and the `serve` javadoc will say so, so whoever writes the next test knows why an argument exception appears.

These are new rules for the helpers themselves, so I read them against each existing call to be sure none trips. The three-map test's "Delta|12|60|60|Day 1" passes. The booth tests' "Later|11|10|10|Day 3" passes, since the day value is free text and its filter being inactive is the point of the test. The numeric pattern allows a leading minus and a decimal part, so a future test with an off-image or fractional booth is not rejected by mistake. Quotes are rejected anywhere in the spec, because any of them would break the quoting `put` relies on.

@@ -47,7 +47,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,23 +95,59 @@
         mServer.put(file + ".json", "[" + rows.replace('\'', '"') + "]");
     }
 
-    /** Serves fair 3, its maps ("app_id:name,...") and companies ("name|map|x1|y1|days|F(avourite) X(inactive)"). */
+    /** An error for a company spec passed to serve, quoting the spec and saying what is wrong with it. */
+    private static IllegalArgumentException badCompany(String company, String problem) {
+        return new IllegalArgumentException("company \"" + company + "\": " + problem);
+    }
+
+    /**
+     * Serves fair 3, its maps ("app_id:name,...") and companies ("name|map|x1|y1|days|F(avourite) X(inactive)").
+     * A malformed maps or company spec throws IllegalArgumentException before anything is served.
+     */
     private void serve(boolean multiDay, String maps, String... companies) throws Exception {
         put("smu/fairs", "{'_id':1,'app_id':3,'mobile_app_id':7,'is_multi_day':'" + multiDay + "'}");
         // The map image URL is the stored server base URL plus map.png, so a test only needs to
         // copy map.png into the served folder; an unset base URL gives just "map.png".
         String url = DraraVan.getAppContext().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE)
                 .getString("serverBaseUrl", "") + "map.png";
+        // Anything the map pattern below does not match would be served as raw text, so the whole
+        // string must be empty or a comma-joined list of id:name pairs.
+        if (!maps.isEmpty() && !maps.matches("\\d+:[^,'\"]+(,\\d+:[^,'\"]+)*")) {
+            throw new IllegalArgumentException("maps must be \"\" or \"id:name,...\" with names free of"
+                    + " commas and quotes, but was \"" + maps + "\"");
+        }
         // Each "id:name" becomes one map row using the same number for _id and app_id; e.g.
         // "11:Hall A,12:Hall B" gives maps 11 and 12, and "" gives no rows.
         put("smu/maps", maps.replaceAll("(\\d+):([^,]+)",
                 "{'_id':$1,'app_id':$1,'fair_id':3,'is_active':'true','name':'$2','image_url':'" + url + "'}"));
         List<String> rows = new ArrayList<>();
         for (String company : companies) {
-            // Appending "||" and splitting with limit -1 keeps trailing empties, so c[4] and c[5]
-            // always exist. For example, "Beta|11|200|80" splits into Beta, 11, 200, 80, "", "",
-            // and "Acme|11|100|50||F" gives an empty c[4] and "F" as c[5].
+            int fields = company.split("\\|", -1).length;
+            if (fields < 4 || fields > 6) {
+                throw badCompany(company, "expected 4 to 6 fields name|map|x1|y1|days|flags, got " + fields);
+            }
+            // Appending "||" and splitting with limit -1 keeps trailing empties, so with at least
+            // four fields c[4] and c[5] always exist. For example, "Beta|11|200|80" splits into
+            // Beta, 11, 200, 80, "", "", and "Acme|11|100|50||F" gives an empty c[4] and "F" as c[5].
             String[] c = (company + "||").split("\\|", -1);
+            if (company.indexOf('\'') >= 0 || company.indexOf('"') >= 0) {
+                throw badCompany(company, "quotes would break the served JSON");
+            }
+            if (c[0].isEmpty()) {
+                throw badCompany(company, "name is empty");
+            }
+            // map_app_id is served unquoted, so it must be a plain number.
+            if (!c[1].matches("\\d+")) {
+                throw badCompany(company, "map must be a map app_id, got \"" + c[1] + "\"");
+            }
+            for (int i = 2; i <= 3; i++) {
+                if (!c[i].matches("-?\\d+(\\.\\d+)?|null")) {
+                    throw badCompany(company, (i == 2 ? "x1" : "y1") + " must be a number or null, got \"" + c[i] + "\"");
+                }
+            }
+            if (!c[5].matches("[FX]*")) {
+                throw badCompany(company, "flags may only contain F and X, got \"" + c[5] + "\"");
+            }
             // Companies get _id 1, 2, … in argument order, which tapBooth relies on. is_active is
             // false only when the flags contain X, is_favorite is true only when they contain F,
             // and map_app_id links the company to a map's app_id.
@@ -148,17 +186,27 @@
     /** The map the user sees: the single map or the pager's current page. */
     private static View shownMap(MainNavigationActivity activity) {
         MapViewPager pager = (MapViewPager) activity.findViewById(R.id.mapViewPager);
+        assertNotNull("no mapViewPager on screen; is the maps tab open?", pager);
         // A pager without an adapter means the single-map layout, shown in mapScrollView.
         if (pager.getAdapter() == null) {
-            return activity.findViewById(R.id.mapScrollView);
+            View scroll = activity.findViewById(R.id.mapScrollView);
+            assertNotNull("single-map layout has no mapScrollView", scroll);
+            return scroll;
         }
         // Reads the fragment the adapter registered for the current page.
-        return ((MapFragmentPagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem()).getView();
+        MapFragmentPagerAdapter adapter = (MapFragmentPagerAdapter) pager.getAdapter();
+        int page = pager.getCurrentItem();
+        assertNotNull("no fragment registered for map page " + page + " of " + adapter.getCount(),
+                adapter.getRegisteredFragment(page));
+        View view = adapter.getRegisteredFragment(page).getView();
+        assertNotNull("fragment for map page " + page + " has no view yet", view);
+        return view;
     }
 
     /** The content descriptions of the shown map's markers ("label" for a name label). */
     private static List<String> markers(MainNavigationActivity activity) {
         ViewGroup markers = (ViewGroup) shownMap(activity).findViewById(R.id.mapMarkersLayout);
+        assertNotNull("shown map has no mapMarkersLayout", markers);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < markers.getChildCount(); i++) {
             View marker = markers.getChildAt(i);
@@ -172,11 +220,19 @@
     private static CharSequence day(MainNavigationActivity activity) {
         // The selected entry's text joins the field's display name and the day, e.g. "Attending
         // Day 1".
-        return ((TextView) ((Spinner) activity.findViewById(R.id.daySpinner)).getSelectedView()).getText();
+        Spinner days = (Spinner) activity.findViewById(R.id.daySpinner);
+        assertNotNull("maps tab has no daySpinner", days);
+        View selected = days.getSelectedView();
+        assertNotNull("day picker with " + days.getCount() + " entries has no selected entry", selected);
+        return ((TextView) selected).getText();
     }
 
     private static void tapMapTab(MainNavigationActivity activity, int position) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.mapTabs);
+        assertNotNull("maps tab has no mapTabs", tabs);
+        if (position < 0 || position >= tabs.getTabCount()) {
+            fail("map tab " + position + " does not exist; there are " + tabs.getTabCount() + " map tabs");
+        }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         idle();
     }
@@ -265,15 +321,24 @@
         MainNavigationActivity activity = mController.get();
         // Looks up the first list in the activity as set up, with no tab tapped.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertNotNull("main screen has no company list", list);
         TestServer.waitFor(() -> list.getCount() > 0);
+        List<Long> ids = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
+            ids.add(list.getItemIdAtPosition(i));
             // Item ids are company _ids, so the position whose id matches is clicked.
             if (list.getItemIdAtPosition(i) == companyId) {
                 list.performItemClick(null, i, companyId);
-            }
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            fail("company " + companyId + " is not in the companies list; its ids are " + ids);
         }
         idle();
         TextView booth = (TextView) activity.findViewById(R.id.companyDetailsBoothData);
+        assertNotNull("no companyDetailsBoothData after tapping company " + companyId, booth);
         // Polls until the details screen has filled in the booth text, then taps the booth.
         TestServer.waitFor(() -> booth.getText().length() > 0);
         activity.findViewById(R.id.companyDetailsBoothLayout).performClick();
